The account tests stop short of what a user relies on. After registering or resetting a password, they only ask the server for a token and never log in on the password login screen. The reset test never shows that the former password stops working. When a form refuses its input, most tests check the toast and not that the refusal had no other effect. Please cover these gaps: log in on the screen after both flows, show that wrong, former and other accounts' passwords are refused, and show that a refused step changes nothing. Keep all existing checks.

The register and reset tests both end in the same way. They wait until the form finishes, call `api/user/login` directly through `app.call`, and compare `mobileOf(token)` with the phone number. That proves the server holds the password. It says nothing about whether a person can type it into `LoginAct` and get in, although the comments on both tests say that the account then logs in with it.

The reset test has a second gap. It creates its account with `app.user("13800000051")` and never gives that account a password, so nothing is really forgotten. The test can show that `reset123` works afterwards, but it cannot show that an earlier password has stopped working. Replacing the old password is half of what a reset means.

The third gap is in the refusals. After `请输入账号`, `请输入手机号`, `两次密码不一致` and `账号或密码错误`, the tests check the toast and go straight on to the corrected input. A form that shows the right message but also closes, or also sends its request, can get past that point unnoticed.

Take the password login test with a screen that closes itself after the wrong password `pass0000`. Under the present lines `awaitToast` is satisfied, `pass1234` is typed into a screen that is already finishing, and the wait for `act.isFinishing` ends at once. If the test fails at all, it fails later, on the phone number comparison, which points at the wrong step. With `assertFalse(act.isFinishing)` right after the toast, it fails at the refusal itself.

Now take a reset that accepts `reset123` but leaves the former password valid. The present test passes, because it only asks for a token with `reset123`. In the new version the account starts with `before12`, and after the reset the test submits `before12` on the password login screen and waits for `账号或密码错误`. With that fault the login succeeds, the refusal never appears, and the test fails where it should.

I want the two password outcomes to read the same everywhere, so I put the screen steps into small helpers. `logIn` types a name and a password and taps `tv_login`. `assertRefused` adds the toast and the check that the screen stays open. `assertLogsIn` waits for the screen to finish and then asks whose account `HttpUtils.TOKEN` belongs to. The helpers take an `android.app.Activity`, as `sendCode` already does.

`assertLogsIn` compares against a phone number, because that is what `mobileOf` returns. For most accounts the login name is the phone number, so the `mobile` parameter defaults to `name`. The registered account logs in as `藏友注册`, and there the test passes `13800000131` explicitly. This way the test checks that the name leads to the right account, and not merely that some token arrives.

The simplest alternative is to add more `api/user/login` calls, for instance one with the old password. I decide against it, because it repeats the weakness: the server would be tested twice and the screen not at all. I do keep the existing direct calls. If the direct call passes and the screen login fails, the fault is on the app's side, and that distinction is worth the extra line.

After registering or resetting, I open `LoginAct` directly with `app.start` instead of going through the link again. The link is already followed in the password login test and on the way to the reset form. The finished form may also have started another screen, and `follow` could probably pick that one up by mistake. Starting the screen directly avoids depending on that. It does assume that `LoginAct` opens without extras in its intent, which is probably so but should be confirmed when the tests run.

The way to the reset form is now needed twice, so it moves into `resetScreen`, which also enters the phone and the SMS code. The steps and their order stay as they are in the reset test. `userWithPassword` likewise takes over the `modPsw2` call from the password login test, with the same body apart from the inserted password. For `pass1234` it sends exactly what is sent today.

One new case covers a reset that is never corrected. The account `13800000052` has the password `before12`, and the form gets `reset123` and `reset124`. After `两次密码不一致` the form must still be open, `reset123` must be refused on the login screen, and `before12` must still log in. The existing test cannot show this, because it goes on to correct the second field and completes the reset.

The other new case uses two accounts, `13800000042` with `first123` and `13800000043` with `second12`. Logging in as the first with `second12` must be refused, and with `first123` it must lead to the first account. `pass0000` in the existing test is a password that no account there is given, so it cannot catch a lookup that accepts any known password. This case can.

For binding a phone, the missing number is the refusal to pin down. Besides the toast, I check that `app.posted` has nothing for `api/thirdParty/bind`. Here the request matters more than the screen, because the form carries a third-party identity and must not send it without a phone number. For registration I check that the form stays open after `请输入账号`, since that is the effect a user would see.

One trap is the toast itself. `awaitToast` probably looks at the most recent toast, so two refusals in a row with the same text could let the second pass on the first one's message. I therefore use `assertRefused` at most once in each test. In the reset tests the toast checked before it has a different text, `两次密码不一致`, so the refusal cannot be mistaken for it.

@@ -44,6 +44,49 @@
     private fun mobileOf(token: String) =
         app.call("api/frame/scFrameUserVip/personalInfo", token = token).asJsonObject["userMobile"].asString
 
+    /** An account for [phone] that already has [password]. */
+    private fun userWithPassword(phone: String, password: String) {
+        val (token, _) = app.user(phone)
+        app.call("api/frame/scFrameUserVip/modPsw2", "{\"oldPsw\":\"\",\"viewPsw\":\"$password\"}", token)
+    }
+
+    /** A fresh password login screen with its checkbox ticked. */
+    private fun passwordScreen(): LoginAct = app.start(LoginAct::class.java).also {
+        it.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
+    }
+
+    /** The reset screen, reached from the password login screen's link, with [phone] and its SMS code typed in. */
+    private fun resetScreen(phone: String): android.app.Activity {
+        val phoneLogin = loginScreen()
+        phoneLogin.tap(R.id.tv_into_password)
+        val login = app.follow(phoneLogin, LoginAct::class.java)
+        login.tap(R.id.tv_forget_password)
+        val act = app.follow(login, ForgetPasswordAct::class.java)
+        act.type(R.id.ed_phone, phone)
+        act.type(R.id.ed_yzm, sendCode(act, phone))
+        return act
+    }
+
+    private fun logIn(act: android.app.Activity, name: String, password: String) {
+        act.type(R.id.ed_name, name)
+        act.type(R.id.ed_password, password)
+        act.tap(R.id.tv_login)
+    }
+
+    /** The password login screen [act] turns [name] with [password] away and stays open. */
+    private fun assertRefused(act: android.app.Activity, name: String, password: String) {
+        logIn(act, name, password)
+        app.awaitToast("账号或密码错误")
+        assertFalse(act.isFinishing)
+    }
+
+    /** The password login screen [act] lets [name] in with [password], as the account of [mobile]. */
+    private fun assertLogsIn(act: android.app.Activity, name: String, password: String, mobile: String = name) {
+        logIn(act, name, password)
+        app.runUntil { act.isFinishing }
+        assertEquals(mobile, mobileOf(HttpUtils.TOKEN))
+    }
+
     /** WeChat login hands off to WeChat, which this device lacks. */
     @Test
     fun weChatLoginAnswersNotInstalled() {
@@ -82,8 +125,7 @@
     /** Password login from the SMS login screen's link. */
     @Test
     fun passwordLogin() {
-        val (token, _) = app.user("13800000041")
-        app.call("api/frame/scFrameUserVip/modPsw2", "{\"oldPsw\":\"\",\"viewPsw\":\"pass1234\"}", token)
+        userWithPassword("13800000041", "pass1234")
         val phoneLogin = loginScreen()
         phoneLogin.tap(R.id.tv_into_password)
         val act = app.follow(phoneLogin, LoginAct::class.java)
@@ -91,17 +133,22 @@
         act.type(R.id.ed_name, "13800000041")
         act.tap(R.id.tv_login)
         assertEquals("请输入密码", app.toast())
-        act.type(R.id.ed_password, "pass0000")
-        act.tap(R.id.tv_login)
-        app.awaitToast("账号或密码错误")
-
-        act.type(R.id.ed_password, "pass1234")
-        act.tap(R.id.tv_login)
-        app.runUntil { act.isFinishing }
-        assertEquals("13800000041", mobileOf(HttpUtils.TOKEN))
-    }
-
-    /** Registering from the SMS login screen's link; the new account then logs in with its password. */
+        assertFalse(act.isFinishing)
+        assertRefused(act, "13800000041", "pass0000")
+        assertLogsIn(act, "13800000041", "pass1234")
+    }
+
+    /** A password opens only the account it belongs to, even when another account has it. */
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        userWithPassword("13800000042", "first123")
+        userWithPassword("13800000043", "second12")
+        val act = passwordScreen()
+        assertRefused(act, "13800000042", "second12")
+        assertLogsIn(act, "13800000042", "first123")
+    }
+
+    /** Registering from the SMS login screen's link; the new account then logs in by name, with its own password only. */
     @Test
     fun registerAnAccount() {
         val phoneLogin = loginScreen()
@@ -111,6 +158,7 @@
         act.type(R.id.ed_phoneNumber, "13800000131")
         act.tap(R.id.tv_register)
         assertEquals("请输入账号", app.toast())
+        assertFalse(act.isFinishing)
         act.type(R.id.ed_username, "藏友注册")
         act.type(R.id.ed_verifyCode, sendCode(act, "13800000131"))
         act.type(R.id.ed_password, "reg12345")
@@ -118,6 +166,10 @@
         app.runUntil { act.isFinishing }
         val token = app.call("api/user/login", "{\"viewName\":\"藏友注册\",\"viewPsw\":\"reg12345\"}").asJsonObject["token"].asString
         assertEquals("13800000131", mobileOf(token))
+
+        val login = passwordScreen()
+        assertRefused(login, "藏友注册", "reg54321")
+        assertLogsIn(login, "藏友注册", "reg12345", mobile = "13800000131")
     }
 
     /** Binding a phone after a third-party login that came back without a token posts that identity with the phone. */
@@ -135,6 +187,7 @@
         val act = app.start(CheckPhoneAct::class.java, Intent().putExtras(identity))
         act.tap(R.id.tv_sure)
         assertEquals("请输入手机号", app.toast())
+        assertTrue("nothing is bound without a phone", app.posted("api/thirdParty/bind").isEmpty())
         act.type(R.id.ed_phone, "13800000061")
         act.type(R.id.ed_yzm, sendCode(act, "13800000061"))
         act.tap(R.id.tv_sure)
@@ -148,26 +201,41 @@
         assertFalse(act.isFinishing)
     }
 
-    /** A forgotten password is reset with the SMS code from the password login screen; the account then logs in with it. */
+    /** A forgotten password is reset with the SMS code; the account then logs in with the new one and no longer the old. */
     @Test
     fun forgottenPasswordIsResetWithTheSmsCode() {
-        app.user("13800000051")
-        val phoneLogin = loginScreen()
-        phoneLogin.tap(R.id.tv_into_password)
-        val login = app.follow(phoneLogin, LoginAct::class.java)
-        login.tap(R.id.tv_forget_password)
-        val act = app.follow(login, ForgetPasswordAct::class.java)
-        act.type(R.id.ed_phone, "13800000051")
-        act.type(R.id.ed_yzm, sendCode(act, "13800000051"))
+        userWithPassword("13800000051", "before12")
+        val act = resetScreen("13800000051")
         act.type(R.id.ed_password, "reset123")
         act.type(R.id.ed_password1, "reset124")
         act.tap(R.id.tv_sure)
         assertEquals("两次密码不一致", app.toast())
+        assertFalse(act.isFinishing)
 
         act.type(R.id.ed_password1, "reset123")
         act.tap(R.id.tv_sure)
         app.runUntil { act.isFinishing }
         val token = app.call("api/user/login", "{\"viewName\":\"13800000051\",\"viewPsw\":\"reset123\"}").asJsonObject["token"].asString
         assertEquals("13800000051", mobileOf(token))
+
+        val login = passwordScreen()
+        assertRefused(login, "13800000051", "before12")
+        assertLogsIn(login, "13800000051", "reset123")
+    }
+
+    /** Two differing new passwords change nothing: the form stays open and only the old password logs in. */
+    @Test
+    fun mismatchedResetKeepsTheOldPassword() {
+        userWithPassword("13800000052", "before12")
+        val act = resetScreen("13800000052")
+        act.type(R.id.ed_password, "reset123")
+        act.type(R.id.ed_password1, "reset124")
+        act.tap(R.id.tv_sure)
+        assertEquals("两次密码不一致", app.toast())
+        assertFalse(act.isFinishing)
+
+        val login = passwordScreen()
+        assertRefused(login, "13800000052", "reset123")
+        assertLogsIn(login, "13800000052", "before12")
     }
 }
